The interstitial timer in the 12 Rabi ul Awal SMS screen is hard to follow. The per-tick work sits two anonymous classes deep inside onCreate, below a very long message list. The 50-second period is written twice in the schedule call, so changing it means keeping two numbers in step. The two ways of leaving the screen each shut the scheduler down on their own. Please tidy this up so the timer is started, ticked and stopped in one clear place each. The ad timing, what gets shown and what happens on back press must stay exactly as they are.

Today onCreate fills the list, loads the banner and calls prepareAd. It then creates a single-thread ScheduledExecutorService and schedules an anonymous Runnable with scheduleAtFixedRate. That Runnable posts a second anonymous Runnable through Sms1.this.runOnUiThread. The inner one shows mInterstitialAd if isLoaded() is true and then calls prepareAd. The delay and the period are both the literal 50, given in TimeUnit.SECONDS. onDestroy and onBackPressed each call scheduler.shutdown() directly.

The awkwardness is structural. The interesting behaviour, what happens every tick, is buried at the bottom of a method that is mostly a message table. It is wrapped in two layers of boilerplate, and its explanatory comments are split across both layers. The period appears twice as a bare number, so someone who changes one 50 and not the other gets a first attempt and a repeat interval that silently disagree. Stopping the timer is spelled out in two callbacks, each with its own comment about shutdown semantics.

I want three named pieces, plus one constant for the interval. The first is an adTick Runnable field that holds the UI-thread work: show if loaded, then prepareAd. The second is a startAdTimer method that creates the scheduler and schedules a thin Runnable, which does nothing but runOnUiThread(adTick). The third is a stopAdTimer method that both onDestroy and onBackPressed call. onCreate then ends with prepareAd(); startAdTimer(); and reads as setup rather than timer plumbing. AD_INTERVAL_SECONDS replaces both 50s, with the value kept at 50.

I considered folding both Runnables into one method called from a lambda. The file uses anonymous classes throughout, though, and I do not want to assume the build targets Java 8 lambdas, so I keep that style. I also considered routing onBackPressed's mInterstitialAd.show() through the same isLoaded check the tick uses. That would change what happens on back press when no ad is ready, and this is meant to be a pure refactor, so the unconditional show stays as it is.

Some details need care. adTick is an instance-field initializer, so it is built before onCreate runs. That is fine because it only reads mInterstitialAd and calls prepareAd when it is run, and the first run cannot come before startAdTimer has scheduled it one interval later. Inside the outer anonymous Runnable, a bare runOnUiThread still resolves to the activity's method, because Runnable declares none. The result matches the old Sms1.this.runOnUiThread. prepareAd keeps its public signature. scheduler stays a package-visible field with the same name, and it is still assigned during onCreate.

The comments need to move with the code. The two comments about show running only once loaded, and about a new InterstitialAd being built every tick, belong in adTick. The old wording said an ad not loaded within "one 50 s period" is replaced. I phrase that in terms of one period, so it stays true if the constant changes. The comments about single-thread ticks and fixed-rate catch-up become the startAdTimer javadoc. The onDestroy comment keeps its two facts: an already-posted tick may still run, and a second stop after onBackPressed has no further effect. It now refers to stopAdTimer and adTick.

Here is an example. Suppose the screen opens at t=0 and the first ad finishes loading at t=20 s. Under the present lines, the first tick fires at t=50 s with isLoaded() true, so show runs and a fresh load starts. The next check is at t=100 s. Under the new lines, scheduleAtFixedRate gets AD_INTERVAL_SECONDS for both arguments, which is 50 and 50 seconds. adTick therefore runs at t=50 s and t=100 s with the same results. If the user presses back at t=30 s, both versions shut the scheduler down before super.onBackPressed() and then call show() on whatever mInterstitialAd holds. onDestroy's second shutdown is then a no-op in both.

Nothing outside this class needs to change. The existing tests start Sms1 and call onBackPressed, and they exercise exactly the paths that now go through startAdTimer and stopAdTimer. A useful test would pin down that the screen still starts without an exception. It should also check that scheduler is shut down after onBackPressed and after destroy, and that an interstitial is still requested at creation. Those checks would keep the timing and shutdown behaviour fixed against later edits to this wiring.

@@ -24,6 +24,22 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
+    // Both the delay before the first interstitial attempt and the gap between later attempts.
+    private static final long AD_INTERVAL_SECONDS = 50;
+    // The work of one tick. It runs on the UI thread, because the ad objects are touched there.
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            // show only runs once the load has completed; otherwise this tick goes
+            // straight to loading a fresh ad.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            // A new InterstitialAd is built on every tick, shown or not. An ad not
+            // loaded within one period is replaced before it is checked again.
+            prepareAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,29 +222,7 @@
         mAdView.loadAd(adRequest);
         // Starts the first interstitial load now so an ad may be ready by the first tick.
         prepareAd();
-        // A single thread means ticks never overlap. Each tick only posts work to the UI thread,
-        // because the ad objects are touched there.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 50 s after onCreate, then every 50 s. At a fixed rate, delayed ticks
-        // may run back to back to catch up.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Sms1.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show only runs once the load has completed; otherwise this tick goes
-                        // straight to loading a fresh ad.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // A new InterstitialAd is built on every tick, shown or not. An ad not
-                        // loaded within one 50 s period is replaced before it is checked again.
-                        prepareAd();
-                    }
-                });
-            }
-        }, 50, 50, TimeUnit.SECONDS);
+        startAdTimer();
     }
 
     /**
@@ -241,17 +235,36 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Starts the interstitial timer. A single thread means ticks never overlap, and each tick only
+     * posts adTick to the UI thread. The first run comes AD_INTERVAL_SECONDS after this call, then
+     * every AD_INTERVAL_SECONDS. At a fixed rate, delayed ticks may run back to back to catch up.
+     */
+    private void startAdTimer() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(adTick);
+            }
+        }, AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Stops further ticks. Calling it more than once has no further effect. */
+    private void stopAdTimer() {
+        scheduler.shutdown();
+    }
     @Override
     protected void onDestroy() {
-        // shutdown stops further ticks, but a UI runnable already posted may still run afterwards.
+        // Stopping prevents further ticks, but an adTick already posted may still run afterwards.
         // Calling it again after onBackPressed has no further effect.
-        scheduler.shutdown();
+        stopAdTimer();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
         // Stops the timer before leaving so no new tick starts once back is pressed.
-        scheduler.shutdown();
+        stopAdTimer();
         super.onBackPressed();
         mInterstitialAd.show();
     }
